A like or unlike that the server has already accepted can still go wrong while it is being shown on the details screen. If the comment row has gone from the list by then, applying the result fails with an exception. If the copy of the moment meant for other screens cannot be made, the header keeps the old like state and count although the moment itself has changed. A vanished comment row should simply be left alone, and the header should always match the moment. A failed copy must still surface as an error.

The handler runs after the server has said yes, so nothing here can undo the like. What remains is local bookkeeping, and both branches assume it cannot fail. In the comment branch the row is fetched with the position captured when the request was made, and setAlreadyLike is called on the result straight away. In the moment branch the bean's count is changed first, then the bean is copied through Gson, then the event is posted, and only after all of that does the header get updateLike.

The comment case is a timing matter. The details activity builds this handler with a comment number and a position when it subscribes, and the list can probably shrink before the answer arrives, through a refresh or a deletion. Take position 4 and a list that now holds three rows. Depending on how the adapter is written, getItem(4) either throws an IndexOutOfBoundsException or returns null, and in the second case setAlreadyLike raises a NullPointerException. Either way a successful request ends in an exception over a row that nobody can see any more.

I want both forms of "no such row" to come out as one answer, so a small private lookup returns the row or null and the success method returns early on null. With position 4 and three rows, the new code changes nothing and throws nothing. With position 1 the same entity comes back as before and the rest of the branch runs on it. I catch only IndexOutOfBoundsException and only around the lookup, because a broad catch over the whole branch would also hide real faults in the entity or in the redraw.

The moment case is about order. Suppose the bean is now liked and its count was 7. The count becomes 8, and then the Gson round trip runs. If that throws, updateLike(true, 8) is never reached, so the header goes on showing the earlier state while the bean says 8. Anything that later reads the bean disagrees with what the user sees. Under the new code the same failure still leaves the header told true and 8 before the exception moves on. An unlike from a count of 0 stays at 0 through the existing clamp, and the header gets false and 0.

I considered simply moving the header update ahead of the post. It would work, but it would swap the order of event and redraw on every ordinary like, and something on the other end of the event may depend on that order. A try with a finally keeps the normal sequence of copy, post, header and only adds the guarantee for the failing path. Since both the live and the unLive case need exactly this, I put the copy, the post and the header update in one private method that takes the action, which also removes the duplicated pair of statements.

I do not swallow the copy failure. A missing row is an ordinary race and has nothing to report, whereas a bean that Gson cannot handle points to a defect in the data or the class, and other screens miss their update because of it. So the exception keeps its type and still leaves the success method as it does today; what the base observer then does with it still has to be checked, but that is not altered here.

One limit remains. If rows have shifted rather than disappeared, the position may point at a different comment, and a lookup by position cannot tell. Solving that means matching on the comment's own number, which is a separate question. The description at the top of the class needs to mention the two new outcomes.

Tests should pin down four things: a lookup that throws and one that returns null both finish quietly; a valid position still updates its row; an ordinary like posts one live event and then updates the header; and a failing copy posts nothing, updates the header with the bean's new values and lets the same exception out.

@@ -2,7 +2,9 @@
  * Applies a successful like or unlike, either to a comment row or to the moment itself, chosen by
  * whether a user number was given. For a comment it flips the row's state and adjusts its count by
  * one. For the moment it flips the shared bean's state and adjusts its like count. It then posts a
- * copy of the bean on EventBus as live or unLive and updates the header's like display.
+ * copy of the bean on EventBus as live or unLive and updates the header's like display. The header
+ * is updated even if that copy cannot be made. A comment row that has gone from the list is left
+ * alone.
  */
 package app.chat.condition.callback;
 
@@ -38,7 +40,11 @@
         // When isNotEmpty holds for userNo, the comment row at position is updated; otherwise the
         // moment bean is.
         if (StringUtils.isNotEmpty(userNo)) {
-            CommentEntity commentEntity = ConditionDetailsActivity.getCommentAdapter(activity).getItem(position);
+            CommentEntity commentEntity = findComment();
+            // The row may have gone while the request was running; then there is nothing to update.
+            if (commentEntity == null) {
+                return;
+            }
             commentEntity.setAlreadyLike(!alreadyLike);
             // The count moves opposite to the old state: an old state of true gives -1, so 3 likes
             // become 2.
@@ -54,16 +60,38 @@
             // and posts live, unliked lowers it and posts unLive.
             if (ConditionDetailsActivity.getCircleBean(activity).isAlreadyLike()) {
                 ConditionDetailsActivity.getCircleBean(activity).setLikeCount(ConditionDetailsActivity.getCircleBean(activity).getLikeCount() + 1);
-                // A Gson round trip creates a separate bean, so receivers do not hold the instance
-                // this activity keeps changing.
-                FriendCircleBean data = new Gson().fromJson(new Gson().toJson(ConditionDetailsActivity.getCircleBean(activity)), FriendCircleBean.class);
-                EventBus.getDefault().post(new ConditionActionMessage(ConditionActionMessage.ConditionActionEnum.live, data, ConditionDetailsActivity.class.getSimpleName()));
+                postMomentAndUpdateHeader(ConditionActionMessage.ConditionActionEnum.live);
             } else {
                 // The count is clamped at zero, so a count of 0 stays 0 after an unlike.
                 ConditionDetailsActivity.getCircleBean(activity).setLikeCount(Math.max(ConditionDetailsActivity.getCircleBean(activity).getLikeCount() - 1, 0));
-                FriendCircleBean data = new Gson().fromJson(new Gson().toJson(ConditionDetailsActivity.getCircleBean(activity)), FriendCircleBean.class);
-                EventBus.getDefault().post(new ConditionActionMessage(ConditionActionMessage.ConditionActionEnum.unLive, data, ConditionDetailsActivity.class.getSimpleName()));
+                postMomentAndUpdateHeader(ConditionActionMessage.ConditionActionEnum.unLive);
             }
+        }
+    }
+
+    /**
+     * Returns the comment row at position, or null when the list no longer has that row.
+     */
+    private CommentEntity findComment() {
+        try {
+            return ConditionDetailsActivity.getCommentAdapter(activity).getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a copy of the moment under the given action, then updates the header's like display.
+     * The bean has already changed by now, so the header follows it even if the copy fails; the
+     * failure itself still reaches the caller.
+     */
+    private void postMomentAndUpdateHeader(ConditionActionMessage.ConditionActionEnum action) {
+        try {
+            // A Gson round trip creates a separate bean, so receivers do not hold the instance
+            // this activity keeps changing.
+            FriendCircleBean data = new Gson().fromJson(new Gson().toJson(ConditionDetailsActivity.getCircleBean(activity)), FriendCircleBean.class);
+            EventBus.getDefault().post(new ConditionActionMessage(action, data, ConditionDetailsActivity.class.getSimpleName()));
+        } finally {
             ConditionDetailsActivity.getHeaderView(activity).updateLike(ConditionDetailsActivity.getCircleBean(activity).isAlreadyLike(), ConditionDetailsActivity.getCircleBean(activity).getLikeCount());
         }
     }
